The app-lock promotion screen records when it is shown and when its button is tapped, but nothing about people who say no. Closing it with the close button, pressing back, or leaving it any other way leaves no trace, so "ignored" and "declined" look the same. Each explicit dismissal should raise its own counter, stamp its own time in the app-lock preference store, and log an event with the same placement tag and the way the screen was left. Taking the offer must not count as a dismissal, and neither must rotating the screen.

Today the screen keeps two things in the app-lock preference store. In onCreate it raises APP_LOCK_HAS_PROMOTED_COUNT, stamps APP_LOCK_LAST_PROMOTED_TIME and logs "Content_Viewed". In the action button's listener it raises APP_LOCK_CLICKED_COUNT, logs "Content_Clicked" and finishes. The close button's listener only calls finish(). Back has no handling at all, and onDestroy only stops the flash loop. A user who closes the promotion therefore looks exactly like one who never acted on it, and the clicked count is the only signal of intent.

The gap is that the screen has a visible way to refuse, the close icon, plus the system back key, and neither is counted. Anything that later wants to promote less often to people who keep refusing has nothing to read. Any analysis of the events also cannot tell a refusal from a view that simply led nowhere.

The first design question is where to do the recording. One option is to record in the close button's listener and in a back override, each calling finish(). That misses other exits. A dialog-style activity may well finish on an outside touch in DialogActivity, and other code may finish it. A single point covers every exit: onDestroy, guarded by isFinishing(). The activity is then going away for good and not just being torn down for a configuration change. The listeners and the back override then only say why the screen is leaving. They do not do the recording.

The second question is how to keep a successful tap from counting as a dismissal. The action listener already calls finish(), so onDestroy will see isFinishing() as true there too. A boolean field, actionTaken, set at the top of that listener, separates the two cases. I set it first, before startActivity, so nothing that happens later in that handler can leave it unset.

The reason comes from a field, dismissReason, with a default of "Other". The close listener sets it to "CloseButton" and a new onBackPressed override sets it to "Back" before calling super. Whatever finishes the activity without touching either path is labelled "Other". I keep these as private constants next to the new preference keys so the strings sit in one place.

onDestroy needs the placement name to build the same "placement_AppLock" tag that the other two events use. Today it lives only in the final local placeMentId inside onCreate. I keep that local, because the action listener and the viewed event use it as they are, and also copy it into a placementName field right after it is read. If start() was called with null, the tag becomes "null_AppLock", the same as the other two events already produce.

For the stored keys I add APP_LOCK_DISMISSED_COUNT and APP_LOCK_LAST_DISMISSED_TIME as private constants in this class rather than in AppLockHelper. The existing keys live in a helper I am not changing, and nothing reads the new ones yet. They go into the same store, AppLockHelper.APP_LOCK_CONTENT_PREF_NAME, through the same getInt/setInt/setLong calls the file already makes. The existing keys and their meaning stay untouched, so whatever reads them decides exactly as before.

The event is "Content_Closed" with the params array {"Placement_Content", tag, "Close_Reason", reason}. The existing calls pass a two-element array that reads as one key followed by its value, so logEventWithParams probably takes alternating key/value pairs. I still have to check that it accepts more than one pair rather than only the first two entries. If it does not, the reason would go into the event name instead.

Edge cases come next. Rotation gives isFinishing() false in onDestroy, so nothing is recorded. The recreated instance counts a new promotion in onCreate as it already does today, and I leave that alone. Pressing home and having the process killed later may never reach onDestroy. In that case no dismissal is recorded, which is acceptable because the user did not refuse anything. If DialogActivity overrides onBackPressed so that it does not finish, the reason stays "Back" until some later finish. That is a small mislabel, not a wrong count, and it probably does not happen. Each instance records at most once, because onDestroy runs once.

Take an example: the screen is opened from the "AppLaunchFull" placement with a fresh store and the user taps the close icon. Today the store ends with the promoted count at 1 and a promoted time, the clicked count stays 0, and only "Content_Viewed" is logged. With the change it also holds a dismissed count of 1 and a dismissed time, and "Content_Closed" is logged with "AppLaunchFull_AppLock" and "CloseButton". If the user instead taps the action button, both versions end with the clicked count at 1 and the dismissed count absent, because actionTaken is true when onDestroy runs.

In a second example the user opens the screen, rotates it, then presses back. Today the promoted count ends at 2 and nothing else changes. With the change the promoted count is still 2, and the dismissed count is 1 rather than 2, because the first teardown was not finishing. The event carries "Back".

Two comments become wrong and need fixing. The class header says AppLockRecommendProvider reads "these same keys", which would wrongly include the new dismissal keys, so it needs to say the provider reads the promotion and click keys and that nothing reads the dismissal keys yet. The javadoc on start() says the placement tags "both logged events", but there are now three. start() keeps its signature, so the existing call with "AppLaunchFull" behaves as before.

A test should check that the close button gives exactly one increment and the "CloseButton" reason, and that back gives "Back". It should check that the action button leaves the dismissed count unset and that a configuration change records nothing. Finishing the activity directly should record "Other". The existing promoted and clicked counters should move exactly as they do now in every one of those cases.

@@ -3,8 +3,10 @@
  * fills a summary with the number of suggested apps, shows up to four of their icons and flashes
  * an action button. Opening the screen raises the promotion counter and stamps the promotion time
  * in the app-lock preference store. Tapping the button opens the security issue list, raises the
- * click counter and closes the screen. AppLockRecommendProvider reads these same keys to decide
- * whether to promote again.
+ * click counter and closes the screen. AppLockRecommendProvider reads the promotion and click keys
+ * to decide whether to promote again. Leaving the screen any other way (close button, back, or
+ * anything else that finishes it) raises a dismissal counter, stamps the dismissal time and logs
+ * how it was left; nothing reads the dismissal keys yet.
  */
 package com.ralrilin.privacy;
 
@@ -23,10 +25,21 @@
 import java.util.List;
 
 public class AppLockActivity2 extends DialogActivity {
+    private static final String APP_LOCK_DISMISSED_COUNT = "APP_LOCK_DISMISSED_COUNT";
+    private static final String APP_LOCK_LAST_DISMISSED_TIME = "APP_LOCK_LAST_DISMISSED_TIME";
+    private static final String DISMISS_REASON_CLOSE_BUTTON = "CloseButton";
+    private static final String DISMISS_REASON_BACK = "Back";
+    private static final String DISMISS_REASON_OTHER = "Other";
+
     private FlashButton actionButton;
+    private String placementName;
+    // Set when the user takes the offer, so the finish that follows is not counted as a dismissal.
+    private boolean actionTaken;
+    // Left at "Other" unless the close button or back key is what ends the screen.
+    private String dismissReason = DISMISS_REASON_OTHER;
     /**
-     * The placement name travels in this extra and is read back in onCreate to tag both logged
-     * events, so a null id shows up in them as "null_AppLock".
+     * The placement name travels in this extra and is read back in onCreate to tag every logged
+     * event, so a null id shows up in them as "null_AppLock".
      */
     public static void start(Activity activity, String placementId) {
         activity.startActivity(new Intent(activity, AppLockActivity2.class).putExtra("INTENT_EXTRA_PLACEMENT_NAME", placementId));
@@ -44,6 +57,7 @@
         getWindow().setBackgroundDrawable(null);
 
         final String placeMentId = getIntent().getStringExtra("INTENT_EXTRA_PLACEMENT_NAME");
+        placementName = placeMentId;
         // The list's size drives the summary text, the icon slots and the overflow view, so it is
         // fetched once and reused.
         List<ApplicationInfo> suggestLockAppInfoList = AppLockManager2.getSuggestLockAppInfoList();
@@ -56,6 +70,7 @@
         ((ImageView) findViewById(R.id.k9)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = DISMISS_REASON_CLOSE_BUTTON;
                 finish();
             }
         });
@@ -65,6 +80,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                actionTaken = true;
                 Intent intent = new Intent(AppLockActivity2.this, SecurityIssueListActivity.class);
                 intent.putExtra("INTENT_EXTRA_ENTRANCE", "ENTRANCE_VALUE_OTHER");
                 // With CLEAR_TOP plus SINGLE_TOP, an existing list activity in the task is brought
@@ -101,11 +117,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        dismissReason = DISMISS_REASON_BACK;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A teardown for a configuration change is not the user leaving, so only a finishing
+        // screen whose offer was not taken counts as dismissed.
+        if (isFinishing() && !actionTaken) {
+            recordDismissal();
+        }
         // Stops the button's flash loop and drops the reference when the activity is torn down.
         actionButton.flashing = false;
         actionButton = null;
+    }
+
+    private void recordDismissal() {
+        PreferenceStore preferenceStore = PreferenceStore.get(this, AppLockHelper.APP_LOCK_CONTENT_PREF_NAME);
+        int dismissedCount = preferenceStore.getInt(APP_LOCK_DISMISSED_COUNT, 0);
+        preferenceStore.setInt(APP_LOCK_DISMISSED_COUNT, dismissedCount + 1);
+        preferenceStore.setLong(APP_LOCK_LAST_DISMISSED_TIME, System.currentTimeMillis());
+        EventTracker.logEventWithParams("Content_Closed", new String[]{"Placement_Content", placementName + "_" + "AppLock", "Close_Reason", dismissReason});
     }
 
     private void loadAppIcons(List<ApplicationInfo> applicationInfoList, ImageView[] iconImageViewArray) {
